The example's single test method runs the whole session in one long block: device setup, start and login, the outgoing call and the incoming call all share one body. The same two-line step of letting the main looper run and then printing a call's state is written out five times, and the "name call: …" output format is spelled out separately in the listener as well. The example should read as a sequence of named stages, with that repeated step and format written once. It should print exactly what it prints today, in the same order.

The test method in this example does everything inline. It grants the phone-state permission and sets a DHCP DNS server on the shadowed WifiManager. It registers Alice's account with the shadowed engine. Then it gets the PhoneManager, starts it, logs in, places a call to Bob, has the engine ring and answer, and ends the call. After that it has the engine report an incoming call, reads the started activity back, takes the call, accepts it and ends it. Last come logout and stop. The method's own javadoc already describes the steps as a fixed order: start, login, outgoing call, incoming call, then logout and stop. The body does not show those boundaries, though. Variables from one stage stay in scope for the next; the engine variable fetched for the outgoing call is reused to create the incoming one.

Inside those stages one pair of lines keeps recurring: a call to farEnd() followed by a println of the form "outgoing call: " or "incoming call: " plus getCallState(). It appears after placeCall, after the ringing and answered deliveries, after outgoing.end(), after incoming.accept() and after incoming.end(). The pair always means "let the far end respond, then show where the call stands". The Printer listener formats its four events with the same mName + " call: " prefix. So the one output convention of this example is written out in nine places.

This is a teaching example, so I want two things. A reader should see the stages as named steps, and the shared output convention should live in one spot, so that a new stage or a new event cannot drift from it.

For the repeated pair I introduce a small static helper, settle. It takes the call's name and the call, runs farEnd(), and prints the state. I take the name as a string rather than handing settle a Printer. The Printer is created before the call exists, because it goes into placeCall and takeCall. Pairing it with the returned call afterwards would mean extra local variables just to reach a label. The strings "outgoing" and "incoming" already mark the direction at every call site.

Under that helper sits a second one, say(name, event). It prints name + " call: " + event. Both settle and the four Printer callbacks go through it. I make the event parameter an Object. That way settle can pass getCallState() straight through, and the concatenation behaves exactly as the current inline println does, including a null state printing as "null". Printer can pass "ended " + reason and "failed " + reason unchanged. A static nested class may call a private static method of its outer class, so Printer needs no new field.

Take two concrete cases. When the engine delivers jni_onRemoteRinging to the outgoing call, Printer today prints "outgoing call: remote ringing". With the helper it calls say("outgoing", "remote ringing"), which builds "outgoing" + " call: " + "remote ringing", the same text. After incoming.accept(), the current lines run farEnd() and print "incoming call: " followed by whatever getCallState() returns. settle("incoming", incoming) runs farEnd() and prints "incoming" + " call: " + that same value, so the output is the same. The one line that does not fit the pattern is "incoming call from … : state", built from the first peer's description. I leave it inline. It does not directly follow a farEnd(), and it prints different text.

For the stages, I split run() into private static methods named for what they do: prepare for the device and the registrar, startAndLogIn, callOut and callIn. run() keeps the Application and the PhoneManager, calls the four stages in the order the javadoc lists, then does logout and stop itself. The comment explaining that PhoneManager is process-wide moves up into run() along with getInstance(). The comment on logout and stop stays beside them. The extracted bodies keep their existing two-tab indentation, so most of the moved lines are untouched and only the method boundaries are new. Each new method gets a one-line javadoc in the file's style.

I considered keeping run() monolithic and adding only settle. That removes the most obvious duplication but leaves the shared engine local and the long body. I also considered splitting further, for example one method per farEnd() step. That would scatter the call objects across methods for no gain. Four stages match the javadoc and the class header comment, which describe the same phases.

Scope needs care in two places. The engine local was declared in the outgoing section and then reused for incomingCall. In callIn I fetch it again through ShadowNativeCommunicator.engine(), which the file already calls that way. engine() probably returns the same shared engine each time, because incomingCall previously ran on the very object fetched earlier. The PendingIntent is built in startAndLogIn and used only for login, so it does not need to travel. callIn reads the started activity from the shadow application, which is why it takes app as a parameter.

The original run() is declared throws Exception. Some SDK methods such as start, login, placeCall or takeCall probably declare checked exceptions, and I cannot rule that out for addAccount either. So each extracted stage also declares throws Exception. That is always legal and keeps compilation independent of those signatures. run() keeps its declaration too.

Several comments have to stay true. The PendingIntent comment says the started activity "is read back further down"; that still holds, since callIn sits below startAndLogIn in the file. The class header says farEnd runs after each step and before any state is read. settle preserves that, because it calls farEnd() before reading getCallState(). The farEnd() javadoc is unchanged. settle's own javadoc says it lets the far end's answers arrive and then prints the state under the given name.

Order of effects matters, since the example's output is its whole point. The permission grant, the DHCP setup and addAccount still come before start. Login still drains the looper before placeCall. The ringing and answered deliveries still happen before the state print. Logout and stop still come last. Nothing is added to the SDK interaction and nothing is reordered, so the printed lines come out in the same order as now.

To check this, I would compare the example's standard output before and after the change. The text and order should be identical: login lines, the outgoing states and events, the incoming-from line, the incoming states and events. Any drift in the " call: " prefix would show up at once, because every call line now comes from one method. No public names change. The class, its test method and Printer's name parameter stay as they are.

@@ -47,6 +47,20 @@
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		prepare(app);
+		// A process-wide instance; Host clears its static field between tests, but nothing here
+		// does.
+		PhoneManager phoneManager = PhoneManager.getInstance();
+		startAndLogIn(phoneManager, app);
+		callOut(phoneManager);
+		callIn(phoneManager, app);
+		// Logout and stop undo login and start, in reverse order.
+		phoneManager.logout();
+		phoneManager.stop();
+	}
+
+	/** Sets up the device and the far end before the SDK starts. */
+	private static void prepare(Application app) throws Exception {
 		// The device: phone state may be read, and Wi-Fi has a DNS server.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		DhcpInfo dhcp = new DhcpInfo();
@@ -56,10 +70,10 @@
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
 		// The far end: a registrar that knows Alice.
 		ShadowNativeCommunicator.addAccount("sip:alice@acme.sip.voice-service.example:443", "secret");
+	}
 
-		// A process-wide instance; Host clears its static field between tests, but nothing here
-		// does.
-		PhoneManager phoneManager = PhoneManager.getInstance();
+	/** Starts the SDK and logs Alice in. */
+	private static void startAndLogIn(PhoneManager phoneManager, Application app) throws Exception {
 		phoneManager.start(app);
 		// The SDK fires this when a call arrives, and the activity it starts is read back further
 		// down; FLAG_MUTABLE lets the sender fill in the Intent.
@@ -75,27 +89,30 @@
 				});
 		// Login callbacks are queued on the main looper and print only once it runs.
 		farEnd();
+	}
 
+	/** Places a call to Bob that the far end rings and answers, then ends it. */
+	private static void callOut(PhoneManager phoneManager) throws Exception {
 		// placeCall returns at once; the call's state is printed only after the queued work has
 		// run.
 		PhoneCall outgoing = phoneManager.placeCall(new User("bob", "Bob"), PhoneCall.Type.VOICE, new Printer("outgoing"));
-		farEnd();
-		System.out.println("outgoing call: " + outgoing.getCallState());
+		settle("outgoing", outgoing);
 		// lastCall is the engine's handle for the most recent call, and deliver calls the named
 		// native callback with it, as the far end would.
 		ShadowNativeCommunicator.Engine engine = ShadowNativeCommunicator.engine();
 		// Ringing comes before answered, as from a real far end.
 		engine.deliver("jni_onRemoteRinging", engine.lastCall);
 		engine.deliver("jni_onCallAnswered", engine.lastCall);
-		farEnd();
-		System.out.println("outgoing call: " + outgoing.getCallState());
+		settle("outgoing", outgoing);
 		outgoing.end();
-		farEnd();
-		System.out.println("outgoing call: " + outgoing.getCallState());
+		settle("outgoing", outgoing);
+	}
 
+	/** Takes a call from Bob through the PendingIntent given at login, accepts it, then ends it. */
+	private static void callIn(PhoneManager phoneManager, Application app) throws Exception {
 		// The engine reports a call from Bob's address; the SDK then sends the PendingIntent given
 		// at login.
-		engine.incomingCall("sip:bob@acme.sip.voice-service.example:443", "bob", "Bob", 0, null);
+		ShadowNativeCommunicator.engine().incomingCall("sip:bob@acme.sip.voice-service.example:443", "bob", "Bob", 0, null);
 		farEnd();
 		// The shadow application records the activity that the PendingIntent started; takeCall
 		// finds the call from that Intent.
@@ -104,14 +121,20 @@
 		// The call has one peer, so index 0 is the caller.
 		System.out.println("incoming call from " + incoming.getPeers().get(0).getDescription() + ": " + incoming.getCallState());
 		incoming.accept();
+		settle("incoming", incoming);
+		incoming.end();
+		settle("incoming", incoming);
+	}
+
+	/** Lets the far end's answers arrive, then prints the call's state under the given name. */
+	private static void settle(String name, PhoneCall call) {
 		farEnd();
-		System.out.println("incoming call: " + incoming.getCallState());
-		incoming.end();
-		farEnd();
-		System.out.println("incoming call: " + incoming.getCallState());
-		// Logout and stop undo login and start, in reverse order.
-		phoneManager.logout();
-		phoneManager.stop();
+		say(name, call.getCallState());
+	}
+
+	/** Prints one line about the named call. */
+	private static void say(String name, Object event) {
+		System.out.println(name + " call: " + event);
 	}
 
 	/** Lets the far end's answers arrive. */
@@ -129,10 +152,10 @@
 
 		Printer(String name) { mName = name; }
 
-		public void onRemoteRinging() { System.out.println(mName + " call: remote ringing"); }
-		public void onAnswered() { System.out.println(mName + " call: answered"); }
-		public void onRemoteEnded(CallEndReason reason) { System.out.println(mName + " call: ended " + reason); }
-		public void onFailed(CallErrorCode errorCode, String reason) { System.out.println(mName + " call: failed " + reason); }
+		public void onRemoteRinging() { say(mName, "remote ringing"); }
+		public void onAnswered() { say(mName, "answered"); }
+		public void onRemoteEnded(CallEndReason reason) { say(mName, "ended " + reason); }
+		public void onFailed(CallErrorCode errorCode, String reason) { say(mName, "failed " + reason); }
 		public void onRemoteCameraMetadata(PhoneCall.CameraType type, PhoneCall.CameraOrientation orientation) {}
 		public void onReceivingVideo(boolean receiving) {}
 		public void onRemoteCallHoldStateChanged(boolean newState) {}
